Each parcel document in the parsed response is a non-static inner class of its delivery record. The parser that fills this model probably cannot call a normal constructor for it, because the only constructor needs an enclosing record. It most likely falls back on allocation that skips constructors, and parsing fails wherever that fallback is missing or disabled. Parsed documents get no link to their record, while hand-built ones keep the whole record alive. Documents should be ordinary standalone objects that any parser or caller can construct directly, without needing an enclosing record.

The response model has three levels. AllParcelResponse holds a success code, a message and a list of DataBean records. Each DataBean is a static nested class, and its comment says a record can be created without an AllParcelResponse. Each record keeps its documents in a List of DObjectBean. DObjectBean is declared as a plain inner class, with no static modifier. Its comment states the consequence: every instance keeps a reference to an enclosing DataBean, and outside code has to write record.new DObjectBean() to make one.

Both services that use this model deserialize it with gson.fromJson. Then they walk getData() and, for each record, getDObject(). So every DObjectBean a caller ever reads is built by Gson, not by hand.

For an inner class the compiler gives the constructor a hidden parameter for the enclosing instance. DObjectBean therefore has no constructor that takes no arguments. Its only constructor takes a DataBean. When Gson looks for a no-argument constructor it finds none. It then probably falls back to allocating the object without running any constructor, the unsafe-allocation path. That path has two problems. First, where it is unavailable or has been switched off on the Gson builder, parsing a response that contains any document throws instead of returning data. Second, where it does work, the hidden enclosing reference is never filled in and stays null, because nothing runs the constructor that would set it.

That null contradicts the comment on DObjectBean, which says every instance keeps a reference to an enclosing DataBean. It also means the model behaves two ways. A document parsed from JSON is linked to no record. A document made with record.new DObjectBean() holds a strong reference to its record, and through that record to the record's whole DObject list and the other documents in it. Anything that keeps a single document, such as a cache, an adapter or a queued upload, keeps all of that alive as well. Nothing in DObjectBean reads the enclosing instance. None of its sixty-odd accessors touches a DataBean field, and no method returns the enclosing record. So the link gives nothing in return for these costs.

The cause is just the missing static modifier. DataBean, one level up, is already static for the reason its comment gives. DObjectBean was left inner. I make DObjectBean a static nested class. Its implicit constructor then takes no arguments, and because the class is public that constructor is public too. Gson can build each document with an ordinary constructor call and needs no fallback. Hand-built documents no longer pin their record, and both kinds of instance look the same.

The code suggests two other options. One is to keep the inner class and hand Gson an instance creator that supplies an enclosing record. That needs a Gson setup in the calling services, and there is no obvious record to supply. The DataBean is still being parsed when its DObject array is read, so the reference would point at a placeholder, or at a record whose list is still being built. That keeps the coupling and adds machinery. The other option is to move DObjectBean out into its own top-level class. That would rename AllParcelResponse.DataBean.DObjectBean, which both services spell out in their for loops. Making the class static keeps that qualified name, so the loops in both services still compile and still get the same objects with the same field values.

The field names stay as they are. Gson maps fields by name, so keys such as DocumentNo, Deliveryboyid and accessToken in the server's JSON still land in the same fields. Nothing about the wire format changes. The synthetic enclosing-instance field was never part of the JSON, because Gson skips synthetic fields. Serializing a document therefore produces the same keys before and after.

Take a response whose Data array has one record with Drsno "D1" and a DObject array with one entry whose DocumentNo is "A1". Under the present lines, with unsafe allocation available, the caller gets a DObjectBean whose getDocumentNo() returns "A1" and whose hidden enclosing reference is null. With unsafe allocation disabled, fromJson throws, because DObjectBean cannot be instantiated, and the service never reaches its loop. Under the new lines, in both setups, Gson calls the public no-argument constructor, fills the fields, and getDocumentNo() returns "A1". There is no enclosing reference at all.

A second example is code that builds a document by hand, say for a test or an offline queue. Today it must first have a DataBean called record and write record.new DObjectBean(). The document then holds record for as long as it lives. Afterwards it writes new AllParcelResponse.DataBean.DObjectBean(), and the document holds only its own fields. Adding it to a record's list still goes through setDObject or the list returned by getDObject, exactly as before.

That syntax change is the one edge a caller could notice. The form outerInstance.new applied to a static nested class does not compile. Any code that builds documents with record.new DObjectBean() has to switch to the plain form. The two services that use this model only read documents Gson produced, so they are not affected. I still need to check the rest of the program for record.new, or for a bare new DObjectBean() inside DataBean, before relying on this. If I find such a place, it gets the plain form in the same change.

A static nested class cannot read DataBean's instance fields. DObjectBean never does, so nothing in its body changes. Its fields, accessors and the comments on them stay as they are. So do DataBean's own fields and getDObject, which still returns the stored list itself.

Two comments need mending. The DObjectBean comment is now false: it describes an inner class that keeps an enclosing DataBean and is created as record.new DObjectBean(). I replace it with one that says the class is static. The new comment says an instance holds no reference to any DataBean, gives the plain construction form, and notes that a document is linked to a record only by being in that record's DObject list. The file's header comment describes the three levels. I add one sentence there saying both nested types are static, so neither holds a hidden reference to an enclosing object.

A test should parse the example JSON above with a Gson built with unsafe allocation disabled. It should assert that parsing succeeds and that the single document reports DocumentNo "A1". It should also check with reflection that DObjectBean is static and has a public no-argument constructor, so it does not quietly return to being an inner class. A second check can serialize a hand-built document with only DocumentNo set and confirm the JSON contains that key and no extra ones.

@@ -2,7 +2,8 @@
  * Holds a response as plain data with no logic: an int success code, a message and a list of
  * DataBean records. Each record carries a Drsno, four count strings, an untyped docObject and a
  * list of DObjectBean documents. Every accessor stores or returns its field unchanged, so unset
- * fields read as null, or as 0 for success.
+ * fields read as null, or as 0 for success. Both nested types are static, so neither holds a
+ * hidden reference to an enclosing object.
  */
 package com.torvara.http.model;
 
@@ -130,11 +131,12 @@
         }
 
         /**
-         * An inner, non-static class: every instance keeps a reference to an enclosing DataBean,
-         * so code outside it needs an existing record to create one, as in record.new
-         * DObjectBean().
+         * A static nested class: an instance keeps no reference to any DataBean, so it can be
+         * created on its own, as in new AllParcelResponse.DataBean.DObjectBean(), and a parser can
+         * build it through its public no-argument constructor. Being listed in a record's DObject
+         * is the only link between a document and a record.
          */
-        public class DObjectBean {
+        public static class DObjectBean {
 
             private String DocumentNo;
             private String LoadNo;
